When a database lookup fails while the smart action editor is being prepared, the plant database stays open. It should be closed whether or not the lookups succeed, and before the editor starts. The failure itself should still surface, and normal editing should behave as today.

The click handler opens a PlantDataSource, queries it for triggers, looks up a device for each item, and only then calls closeDatabase, just ahead of startActivity. That close is an ordinary statement at the end of a straight run, so anything thrown between openDatabase and it skips the close. The lookups can plausibly throw, and so can the call to plant.get_idincrement() in the device loop if plant is null. The handler then leaves with an open database that nothing else holds a reference to, since ds is a local variable.

I want the close in a finally block that covers everything done while the database is open. Catching the exception and carrying on is the other obvious route, but it would start the editor with an incomplete device_list or hide a real fault, so I let the exception propagate. To keep the nesting flat, I turn the showInOutWarning(true) test into an early return and let the try take the place of the old if body. The Intent and ds then have to be declared ahead of the try, because ds is needed in the finally and the Intent afterwards. The database therefore opens slightly earlier, before the plant and smart action extras are put on the Intent, which should make no difference to the user.

Take an action with three items where the second device lookup throws. Under the present lines closeDatabase is never reached and startActivity is not called either. Under the new lines closeDatabase runs once, the same exception leaves onClick, and startActivity is still not called. With three successful lookups, both versions close once and then start the editor. With showInOutWarning(true) returning true, both do nothing further and no database is opened.

openDatabase stays outside the try, so a failed open is not followed by a close; whether a half-finished open needs cleaning up is a matter for PlantDataSource and still has to be checked there. SmartActionFragment only constructs this listener with itself and attaches it to the choose_back view, so nothing changes for it. A test should pin down that a throwing lookup still leads to exactly one close and no started activity, and that on success the close comes before startActivity.

@@ -30,16 +30,19 @@
 	
 	@Override
 	public void onClick(final View v) {
-		if ( !this.fragment.showInOutWarning(true)){
-			Logger.debug("MhpSmartActionFragment", "Edit smart action");
-			Intent i = new Intent(this.fragment.getActivity(), MhpSmartActionActivity.class);
+		if ( this.fragment.showInOutWarning(true)){
+			return;
+		}
+		Logger.debug("MhpSmartActionFragment", "Edit smart action");
+		Intent i = new Intent(this.fragment.getActivity(), MhpSmartActionActivity.class);
+		PlantDataSource ds = new PlantDataSource(this.fragment.getActivity());
+		ds.openDatabase();
+		try {
 			// The cast selects the Parcelable overload of putExtra for the plant taken from the
 			// host activity's intent.
 			i.putExtra("current_plant",(Parcelable) this.fragment.getActivity().getIntent().getParcelableExtra("current_plant"));
 			i.putExtra("current_smart", this.fragment.smartAction);
 			i.putExtra("comeback_homepage",true);
-			PlantDataSource ds = new PlantDataSource(this.fragment.getActivity());
-			ds.openDatabase();
 			ArrayList<MhpTrigger> triggers = ds.findTriggersBySmartAction(this.fragment.smartAction.get_idIncrement());
 			// Only the first trigger is passed on; when there is none, the extra is simply absent.
 			if( triggers.size()>0 ){
@@ -56,10 +59,12 @@
 				devices.add(ds.findDeviceByUii(item.get_deviceUii(), plant.get_idincrement()));
 			}
 			i.putExtra("device_list",devices);
-			// The database is closed only after the last lookup and before the editor starts.
+		} finally {
+			// The database is closed after the last lookup, or as soon as one of them fails, and
+			// always before the editor starts.
 			ds.closeDatabase();
-			this.fragment.startActivity(i);
 		}
+		this.fragment.startActivity(i);
 	}
 	
 }
